Debito carries three amounts: the total, the remaining and the paid. Nothing ties them together, so a response can state a total that does not equal the remaining plus the paid, and nobody notices. Callers also work out the remaining amount themselves each time. I would like the debt to report whether its amounts agree, and to derive the remaining amount from the total and the paid. The XML output must not change.

Debito stores `importoTotale`, `importoResiduo` and `importoPagato` as independent BigDecimal fields, each with its own plain setter. The field comment says outright that nothing in the class checks that the total equals the remainder plus the paid amount. The code that fills a Debito sets these values in different ways. One path sets the paid amount equal to the total and the remainder to `new BigDecimal(0)`. Another takes the remainder and the paid amount from a document and probably never sets the total in the same place. The class does not report whether the three agree, and the callers that fill them set the remainder by hand.

I want two small operations on the class itself. `isImportiCoerenti()` reports whether total equals remainder plus paid. `calcolaImportoResiduo()` sets the remainder to total minus paid. I thought about putting the check inside the setters, but that would make the result depend on the order of the calls, and callers set the amounts one at a time. It could also reject states that callers pass in today. Adding a `setImporti` that takes all three values would not prevent a mismatch either. A query plus one derivation method leaves current behaviour alone and gives callers a single place for the rule.

The comparison has to use `compareTo`, not `equals`. BigDecimal `equals` looks at scale, so 100.00 and 100 would count as different even though the cents match. If any of the three amounts is null, the check returns false, because an unset amount cannot be coherent. The derivation leaves `importoResiduo` unchanged when the total or the paid amount is null, so it never writes a null over a value that is already there. If the paid amount is larger than the total, the remainder comes out negative. I leave that as it is: the check would still call the amounts coherent, and deciding what overpayment means belongs to the caller. The class uses `XmlAccessType.FIELD`, so JAXB ignores the new methods. The marshalled XML and `propOrder` stay the same, and no new element named after an `is` method can appear. The field comment becomes false once the class can check the relationship, so I rewrite it to say the rule is still not enforced and to point to the two methods.

Here are two examples. Say the total is 100.00, the paid amount is 40 and the remainder is 60. Today nothing reports anything. With the change, `isImportiCoerenti()` returns true because 60 + 40 compares equal to 100.00. If the remainder is 50 instead, it returns false. With a total of 100.00 and a paid amount of 40, `calcolaImportoResiduo()` sets the remainder to 60.00. For the caller that sets the paid amount to the total and the remainder to zero, the check returns true.

A test should cover three things. It should check that the comparison ignores scale (100.00 against 60 + 40). It should check that a single null amount gives false. It should check that the derivation leaves an existing remainder in place when the total is null. A marshal round trip should also show that the XML output is identical before and after `isImportiCoerenti()` is called.

@@ -47,7 +47,8 @@
     @XmlElement(name = "CausaleVersamento")
     protected String causaleVersamento;
     // Amounts use BigDecimal so cents stay exact; with double, 0.1 + 0.2 would not equal 0.3.
-    // Nothing in this class checks that ImportoTotale equals ImportoResiduo plus ImportoPagato.
+    // The setters do not enforce that ImportoTotale equals ImportoResiduo plus ImportoPagato;
+    // isImportiCoerenti reports whether it holds and calcolaImportoResiduo derives the remainder.
     @XmlElement(name = "ImportoTotale", required = true)
     protected BigDecimal importoTotale;
     @XmlElement(name = "ImportoResiduo", required = true)
@@ -211,6 +212,33 @@
     }
 
     /**
+     * Verifica che importoTotale sia uguale a importoResiduo più importoPagato.
+     * Il confronto ignora la scala, quindi 100.00 e 100 sono considerati uguali.
+     * 
+     * @return
+     *     false se uno dei tre importi non è valorizzato
+     *     
+     */
+    public boolean isImportiCoerenti() {
+        if (importoTotale == null || importoResiduo == null || importoPagato == null) {
+            return false;
+        }
+        return importoTotale.compareTo(importoResiduo.add(importoPagato)) == 0;
+    }
+
+    /**
+     * Imposta importoResiduo come differenza tra importoTotale e importoPagato.
+     * Se uno dei due non è valorizzato, importoResiduo resta invariato.
+     * 
+     */
+    public void calcolaImportoResiduo() {
+        if (importoTotale == null || importoPagato == null) {
+            return;
+        }
+        this.importoResiduo = importoTotale.subtract(importoPagato);
+    }
+
+    /**
      * Recupera il valore della proprietà dataUltimoPagamento.
      * 
      * @return
